The start menu always shows an exit button. On Android an explicit exit control is often unwanted, because the system back and home actions already leave the app. The menu should be buildable without the exit button. In that case, play and settings should take over the freed space in both portrait and landscape, not leave an empty slot. Today's menu should remain the default.

Right now the panel builds all three buttons unconditionally. In portrait, the width of the bottom area is divided by a hard-coded 3, and the views are added in exit, play, settings order, so play lands in the middle column. In landscape, play takes a square in the top half. Settings and exit share a nested horizontal row, and each gets a square of the smaller of half the width and half the height. There is no way to ask for a menu without exit. Simply hiding the exit view afterwards would still leave portrait using a third-width column and landscape using half-width squares, so the layout would look lopsided.

I want the choice made at construction time, so that the sizing arithmetic knows how many slots exist. A second constructor taking a boolean fits. The existing no-argument constructor delegates to it with true, so the current construction call keeps building exactly today's menu. A setter called after construction would force the panel to tear down and rebuild its children. A global setting read from GameController would tie the menu to state that probably does not exist yet. A constructor argument is the smallest, most local option.

When exit is left out, exitButton simply stays null. The board layout already checks exitButton against null before releasing its bitmap, so a null field is a state the program is prepared for. Play and settings still get the same computeHitBounds arguments as before (25 and 40). In portrait the column count becomes 2, and play is added first, so it takes the left column and settings the right. The comment saying play takes the middle column is then only true with exit, so it needs amending. In landscape, settings alone gets the full panel width as its slot, still capped by the half height. The nested row keeps its full width and half height, but it sets no gravity of its own, so the single square sits at the left of the row rather than in the middle.

Concrete values follow from the existing comments. For a 900x240 portrait panel, today's code gives w=300 and m=240. Without exit, it gives w=450 and m=240, so each 240 square sits in a 450 column with 105 pixels on either side. For a 400x600 landscape panel, settings and exit today get m=200, because half the width is 200 and that is under the half height of 300. Without exit, settings gets the smaller of 400 and 300, which is m=300, the same size as play above it. With showExit true, every number matches today's.

A test should check several things. With the default constructor, all three buttons are non-null and sized as before. With showExit false, exitButton is null, the panel has two children in portrait, and the nested row has one child in landscape. It should also pin the widened square sizes for the two example panels.

@@ -20,6 +20,14 @@
     public ImageButton playButton, settingsButton, exitButton;
 
     public MainMenuPanel() {
+        this(true);
+    }
+
+    /**
+     * @param showExit false leaves out the exit button, so exitButton stays null and the
+     *                 remaining buttons take over its space.
+     */
+    public MainMenuPanel(boolean showExit) {
         super(GameController.getInstance().activity);
 
         ScreenLayoutHelper.LayoutSpec boardLayout = GameController.getInstance().boardLayout;
@@ -39,9 +47,10 @@
         if (boardLayout.isPortrait()) {
             setOrientation(HORIZONTAL);
 
-            // Portrait uses three equal columns, and each button is a square of the smaller of
-            // column width and panel height. For example, a 900x240 panel gives w=300 and m=240.
-            int w = panelSize[0] / 3;
+            // Portrait uses equal columns, three with exit and two without, and each button is a
+            // square of the smaller of column width and panel height. For example, a 900x240 panel
+            // gives w=300 and m=240 with exit, and w=450 and m=240 without.
+            int w = panelSize[0] / (showExit ? 3 : 2);
             int h = panelSize[1];
             int m = w > h ? h : w;
 
@@ -53,10 +62,13 @@
             playButton.computeHitBounds(25, 25);
             settingsButton = new ImageButton(m, m, settingsId, size, "button_settings", "PanelPlay");
             settingsButton.computeHitBounds(40, 40);
-            exitButton = new ImageButton(m, m, exitId, size, "button_exit", "PanelPlay");
-            exitButton.computeHitBounds(40, 40);
-            // Views are added in exit, play, settings order, so play takes the middle column.
-            addView(exitButton, lp);
+            // Views are added in exit, play, settings order, so play takes the middle column;
+            // without exit, play takes the left column and settings the right.
+            if (showExit) {
+                exitButton = new ImageButton(m, m, exitId, size, "button_exit", "PanelPlay");
+                exitButton.computeHitBounds(40, 40);
+                addView(exitButton, lp);
+            }
             addView(playButton, lp);
             addView(settingsButton, lp);
         } else {
@@ -83,18 +95,22 @@
             llay.setLayoutParams(lp2);
 
             // Settings and exit each get half the width, capped by the half height; the 400x600
-            // panel gives m=200 here.
-            m = (w / 2) > h ? h : (w / 2);
+            // panel gives m=200 here. Without exit, settings alone gets the full width, so the
+            // same panel gives m=300.
+            int slotW = showExit ? w / 2 : w;
+            m = slotW > h ? h : slotW;
             LayoutParams lp3 = new LayoutParams(m, m);
             lp3.gravity = Gravity.CENTER;
 
             settingsButton = new ImageButton(lp3.width, lp3.height, settingsId, size, "button_settings", "PanelPlay");
             settingsButton.computeHitBounds(40, 40);
-            exitButton = new ImageButton(lp3.width, lp3.height, exitId, size, "button_exit", "PanelPlay");
-            exitButton.computeHitBounds(40, 40);
+            llay.addView(settingsButton, lp3);
 
-            llay.addView(settingsButton, lp3);
-            llay.addView(exitButton, lp3);
+            if (showExit) {
+                exitButton = new ImageButton(lp3.width, lp3.height, exitId, size, "button_exit", "PanelPlay");
+                exitButton.computeHitBounds(40, 40);
+                llay.addView(exitButton, lp3);
+            }
 
             // Play's square goes first, then the settings-and-exit row, which is exactly half the
             // panel height.
